A provider record has no proper way to store a freshly fetched model list. `copy` cannot change `modelsJson` or `modelsFetchedAt`. It also marks the result deleted unless a mask bit says otherwise, so it is a trap for this purpose. The only option today is the full constructor with all eighteen arguments. Callers also cannot ask whether a list was ever fetched or has gone stale without comparing raw timestamps themselves.

The record should offer one safe way to store a new model list with its fetch time. It should also say whether a list exists and whether it is older than a given age.

The record keeps the provider's model catalogue in `modelsJson` and the moment it was fetched in `modelsFetchedAt`. The short constructor fills these with "[]" and 0L. The field comment says copy never changes `modelsFetchedAt`. The copy javadoc lists `modelsJson` and `modelsFetchedAt` among the fields with no parameter that always come from the original. So the one thing the record exists to cache, the fetched model list, can only be refreshed by calling the eighteen-argument constructor. That means repeating every other field by hand, in the right order, with its two booleans and two longs next to each other.

The copy method is worse than awkward for this job. `deleted` and `dirty` become true unless bits 0x10000 and 0x20000 are set. A caller who reaches for copy to store a new list, and forgets the 0x10000 bit, turns a live provider into a tombstone. The test that checks `row.deleted && row.dirty` shows that this pairing is how deletion looks in stored rows. So a slip in the mask is not harmless. It has a real meaning.

What I want is a single instance method, `withModels(modelsJson, fetchedAt, updatedAt)`. It returns a record equal to the original except for those three fields and `dirty`. `dirty` becomes true because a new catalogue is a local change that has to be synced, just as the short constructor marks new records dirty. `deleted` is carried over unchanged. A refresh should neither revive a deleted row nor delete a live one. Everything else, from id through sort and createdAt, is read from `this`.

I considered adding parameters for `modelsJson` and `modelsFetchedAt` to copy. Its bit layout skips 0x80 and 0x100, which would fit those two fields. But copy is a static method with a long positional signature that other code already calls with literal masks. One caller passes twelve arguments ending in 0x19E3C to flip `enabled`. Changing the arity breaks every such call site. Adding an overload with a second mask layout invites exactly the mistakes I want to avoid. A narrow, named method that cannot touch `deleted` is the safer shape. It also documents intent where it is called.

Zero already means "never fetched" in practice: the short constructor writes 0L, and the field comment says so. I want that meaning to have a name callers can compare against. So I introduce a public constant `MODELS_NEVER_FETCHED` equal to 0L. The short constructor passes it in place of the bare 0L. This stores the same value, so records built that way are unchanged, and so are their equals, hashCode and toString. Only the spelling in source changes.

`withModels` rejects any `fetchedAt` that is not positive, with an IllegalArgumentException. If a caller stored a list with fetchedAt 0, the record would claim to hold a catalogue while also claiming it was never fetched. A negative value would be just as meaningless. The null check on `modelsJson` follows the file's own habit of calling getClass on each string. The constructor would throw anyway, but checking first gives the same NullPointerException before any other work. That keeps the rule plain for anyone reading the method alone.

For the read side, `hasFetchedModels()` returns whether `modelsFetchedAt` is greater than `MODELS_NEVER_FETCHED`. I use "greater than" rather than "not equal". Rows loaded from the database go straight through the full constructor with whatever long was stored, and nothing in this class stops a negative value arriving there. Treating zero or below as "never fetched" matches the rule `withModels` enforces. It also keeps the staleness arithmetic safe.

`needsModelRefresh(now, maxAgeMillis)` is the question callers actually ask. It throws IllegalArgumentException for a negative `maxAgeMillis`, because a negative age limit has no sensible reading. It returns true when nothing was ever fetched. It also returns true when `now` is earlier than the fetch time, which means the clock moved back or the stamp came from elsewhere. A refetch is cheap and safe, whereas trusting a stamp from the future could leave a stale list in place for a long time. Otherwise it returns whether `now - modelsFetchedAt` is at least `maxAgeMillis`. Once the first two branches have passed, `now` is at least `modelsFetchedAt` and `modelsFetchedAt` is positive. The difference is then non-negative and cannot overflow.

Two examples. A record from the short constructor has `modelsFetchedAt` 0. Today a caller can only see the raw 0. With the new lines, `hasFetchedModels()` gives false and `needsModelRefresh(5000, 1000)` gives true. Calling `withModels("[...]", 4000, 4000)` on that record gives `modelsFetchedAt` 4000 and `updatedAt` 4000, with `deleted` still false and `dirty` true. The other thirteen fields are as before. On that result, `needsModelRefresh(4500, 1000)` is false because 500 is below 1000. `needsModelRefresh(5000, 1000)` is true because 1000 is not below 1000. `needsModelRefresh(3900, 1000)` is true because 3900 is before the fetch.

The second example is the tombstone case. Take a record with `deleted` true and `dirty` false. `withModels` keeps `deleted` true and sets `dirty` true. A copy call with mask 0 would also produce deleted and dirty, but only by accident of the defaults. With a live record, that same mask-0 copy would produce a deleted row, which `withModels` never does.

The comments have to keep up. The field comment on `modelsFetchedAt` says copy never changes it. That stays true, but it should now point to `withModels` as the way to record a fetch and name the constant. The comment on `deleted` and `dirty` gains a sentence on what `withModels` does with them. The short constructor's javadoc now names the constant where it says `modelsFetchedAt` is 0. The copy javadoc still correctly lists `modelsJson` and `modelsFetchedAt` as fixed, and I add a pointer to `withModels` there. The class header gains a sentence for the new methods. The remark that equals covers all eighteen fields stays true, since no field is added.

Nothing in equals, hashCode, toString, copy or the two constructors changes behaviour. The call that builds rows from database columns through the full constructor compiles and behaves as today. So does the `enabled` toggle through copy with its literal mask, and the places that read `modelsFetchedAt` or the JSON fields. The code that currently refreshes models through `updateEntry` can later switch to `withModels`. That is a change for that code, not for this record.

A test should pin several things. `withModels` replaces exactly `modelsJson`, `modelsFetchedAt` and `updatedAt`, sets `dirty` true, and keeps `deleted` in both states. It rejects 0 and negative fetch times, and rejects a null list with NullPointerException. `needsModelRefresh` should be checked at the boundary where the age equals `maxAgeMillis`, just below it, with `now` before the fetch, and with a negative limit. `hasFetchedModels` should report false for a record built by the short constructor and for a row built with a negative stored stamp.

@@ -4,11 +4,18 @@
  * empty literals and marks the record enabled, not deleted and dirty. copy builds a changed
  * record, using a bitmask to choose which arguments to ignore in favour of the original's values.
  * equals, hashCode and toString cover all eighteen fields, so two records are equal only when
- * every field matches.
+ * every field matches. withModels stores a freshly fetched model list, and hasFetchedModels and
+ * needsModelRefresh tell whether such a list exists and whether it is older than a given age.
  */
 package unnamed;
 
 public final class ProviderEntity {
+    /**
+     * Value of modelsFetchedAt for a record whose model list has never been fetched. Any stamp at
+     * or below it counts as never fetched.
+     */
+    public static final long MODELS_NEVER_FETCHED = 0L;
+
     public final String id;
     public final String kind;
     public final String label;
@@ -18,7 +25,8 @@
     public final boolean enabled;
     public final String modelsJson;
     /**
-     * 0 in records built by the short constructor; copy never changes it.
+     * MODELS_NEVER_FETCHED (0) in records built by the short constructor; copy never changes it,
+     * and withModels is the way to record a new fetch.
      */
     public final long modelsFetchedAt;
     public final String favoritesJson;
@@ -30,7 +38,8 @@
     public final long updatedAt;
     /**
      * The short constructor sets deleted false and dirty true; copy sets both to true unless their
-     * mask bits ask for the original's values.
+     * mask bits ask for the original's values. withModels keeps deleted as it is and always sets
+     * dirty true.
      */
     public final boolean deleted;
     public final boolean dirty;
@@ -38,13 +47,15 @@
     /**
      * Only bit 0x20 of defaults is read: when set, headersJson is ignored and "{}" is stored.
      * Example: defaults 0x20 with headersJson "x" stores "{}", while defaults 0 stores "x". The
-     * other columns get "[]" for lists and "{}" for objects, and modelsFetchedAt is 0.
+     * other columns get "[]" for lists and "{}" for objects, and modelsFetchedAt is
+     * MODELS_NEVER_FETCHED (0).
      */
     public ProviderEntity(String id, String kind, String label, String baseUrl, String apiKeySealed,
             String headersJson, int sort, long createdAt, long updatedAt, int defaults) {
         this(id, kind, label, baseUrl, apiKeySealed,
                 (defaults & 0x20) != 0 ? "{}" : headersJson,
-                true, "[]", 0L, "[]", "[]", "{}", "{}", sort, createdAt, updatedAt, false, true);
+                true, "[]", MODELS_NEVER_FETCHED, "[]", "[]", "{}", "{}", sort, createdAt, updatedAt,
+                false, true);
     }
 
     public ProviderEntity(String id, String kind, String label, String baseUrl, String apiKeySealed,
@@ -89,7 +100,8 @@
      * A set bit in defaults keeps the original's value and ignores the argument; a clear bit uses
      * the argument. Example: defaults 0x4 | 0x8 keeps label and baseUrl and takes every other
      * parameter as passed. id, kind, modelsJson, modelsFetchedAt, sort and createdAt have no
-     * parameter and always come from the original.
+     * parameter and always come from the original. To store a newly fetched model list, use
+     * withModels instead, which never marks the record deleted.
      */
     public static ProviderEntity copy(ProviderEntity providerEntity, String label, String baseUrl,
             String apiKeySealed, String headersJson, boolean enabled, String favoritesJson,
@@ -154,6 +166,51 @@
         return new ProviderEntity(id, kind, label, baseUrl, apiKeySealed, headersJson, enabled,
                 modelsJson, modelsFetchedAt, favoritesJsonFinal, customModelsJson, capsOverridesJson,
                 modelPrefsJson, sort, createdAt, updatedAt, deleted, dirty);
+    }
+
+    /**
+     * Returns a record holding a freshly fetched model list. modelsJson and modelsFetchedAt take the
+     * arguments, updatedAt takes the given stamp, dirty becomes true so the change is synced, and
+     * every other field, deleted included, comes from this record. fetchedAt must be greater than
+     * MODELS_NEVER_FETCHED, otherwise IllegalArgumentException is thrown; a null modelsJson throws
+     * NullPointerException.
+     */
+    public ProviderEntity withModels(String modelsJson, long fetchedAt, long updatedAt) {
+        modelsJson.getClass();
+        if (fetchedAt <= MODELS_NEVER_FETCHED) {
+            throw new IllegalArgumentException("fetchedAt must be positive: " + fetchedAt);
+        }
+        return new ProviderEntity(id, kind, label, baseUrl, apiKeySealed, headersJson, enabled,
+                modelsJson, fetchedAt, favoritesJson, customModelsJson, capsOverridesJson,
+                modelPrefsJson, sort, createdAt, updatedAt, deleted, true);
+    }
+
+    /**
+     * Reports whether a model list has ever been fetched, that is whether modelsFetchedAt is
+     * greater than MODELS_NEVER_FETCHED.
+     */
+    public boolean hasFetchedModels() {
+        return modelsFetchedAt > MODELS_NEVER_FETCHED;
+    }
+
+    /**
+     * Reports whether the model list should be fetched again at time now. It is true when no list
+     * was ever fetched, when now is earlier than the fetch time, or when the list is at least
+     * maxAgeMillis old. Example: fetched at 1000 with maxAgeMillis 500 gives false at 1400, true at
+     * 1500 and true at 900. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean needsModelRefresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasFetchedModels()) {
+            return true;
+        }
+        if (now < modelsFetchedAt) {
+            return true;
+        }
+        // Both values are positive here and now is not earlier, so the difference cannot overflow.
+        return now - modelsFetchedAt >= maxAgeMillis;
     }
 
     @Override
